A click on a saved-user row works out which user it means from the position the row had when it was last bound. RecyclerView does not rebind every row after an insert or a removal, so after a notifyItemRemoved or notifyItemInserted the rows below keep stale positions. A click on one of them can then point at the neighbouring user or past the end of the list. A click should always resolve to the user the row shows at that moment. A click on a row that has no valid place in the list any more should be ignored.

Today onBindViewHolder tags the root view, the avatar and the delete icon with String.valueOf(position). onClick reads that tag back and parses it with Integer.parseInt. The index is therefore frozen at bind time. That only holds while every change to users is followed by notifyDataSetChanged. The users field is public and callers edit it themselves, so they are free to use the finer notify calls. With those, RecyclerView moves existing rows without calling onBindViewHolder again.

Take users holding a, b, c and d, and a caller that removes b and calls notifyItemRemoved(1). The rows for c and d shift up but keep the tags "2" and "3". Tapping c yields index 2, which now refers to d. Tapping d yields index 3, which is past the end of a list of size 3. A delete acting on that index would remove the wrong user or fail outright. The same happens in the other direction after an insertion.

RecyclerView already tracks where a row sits now through its ViewHolder, and getAdapterPosition is the natural source for the index. So I want the tag to carry the holder rather than a number. onClick should ask the holder at click time. UserViewHolder is an inner class, so it can see users directly and check the position against the list without any new wiring. I give it a small method that returns the current index. The method returns RecyclerView.NO_POSITION when the adapter position is negative, which covers a row animating out after its removal. It also returns NO_POSITION when the position is at or beyond users.size(), which covers a caller that shrank the list and has not told the adapter yet.

One alternative is to keep the string tag and call notifyDataSetChanged from wherever rows are removed. But nothing in this class calls notify, and it cannot force callers to use the coarse call. Another alternative is to tag each view with the User itself. That loses the index the click branches are built around, and it still misbehaves when the same user object is replaced in the list. The holder tag keeps the index-based shape and only changes where the number comes from.

In onClick, the null check becomes an instanceof check on UserViewHolder. A view with no tag still returns early, as it does now, and so does any view whose tag is something else. The parse step is replaced by the call on the holder. A NO_POSITION result returns before the branch on the view id. The branches themselves stay exactly as they are. The behaviour a caller sees changes in two ways: clicks on a detached or out-of-range row now do nothing, and the index always matches the row's present place. The tag on those three views is now a holder rather than a String. Nothing else in the program appears to read these tags, though that is worth a quick search.

Back to the example: after b is removed, c's holder reports adapter position 1. The method checks 1 against size 3, finds it valid, and onClick gets index 1, which is c. Tapping d gives 2, which is d. Tapping b's row while it animates out gives NO_POSITION, and onClick returns. With the list unchanged, a tap on the third row gives 2, the same as today's "2" parsed to 2.

The class header comment says rows are tagged with their position, and the loop comment says the tag is the position stored as text. Both become false and need rewriting. The onClick comment about parsing "3" into 3 goes away together with the parse.

A test should bind four users, remove the second with notifyItemRemoved, and click the delete icon on what is now the second row. It should check that the index used is 1, not 2. A second case should shrink users without notifying and click the last bound row, which must be ignored.

@@ -2,8 +2,8 @@
  * Shows the saved users as RecyclerView rows, each with a username, an avatar loaded by Glide, a
  * dot for the logged-in user and a delete icon. The public users list is the only data source:
  * getItemCount returns its size and onBindViewHolder reads it by position. Each bound row tags its
- * clickable views with its position and registers this adapter as their listener, so onClick gets
- * back from a view to its row.
+ * clickable views with its holder and registers this adapter as their listener, so onClick asks the
+ * holder for the row's current position instead of trusting the position it was bound at.
  */
 package com.obnotro.tiktok.fans.adapter;
 
@@ -43,11 +43,12 @@
         // The dot marks the saved user who is logged in now.
         boolean active = FansApplication.user != null && user.getUsername().equals(FansApplication.user.getUsername());
         viewHolder.avatarActiveView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-        // onClick finds the row's user by the index in the tag.
+        // onClick finds the row's user through the holder in the tag.
         for (View view : new View[]{viewHolder.rootView, viewHolder.avatarView, viewHolder.deleteView}) {
-            // The tag is the position at bind time, stored as text (position 3 becomes "3"), not
-            // an id of the user.
-            view.setTag(String.valueOf(position));
+            // The tag is the holder, not the position at bind time: rows that shift after an
+            // insert or removal are not always bound again, so a stored position can go stale,
+            // while the holder always knows where its row sits now.
+            view.setTag(viewHolder);
             view.setOnClickListener(this);
         }
     }
@@ -66,13 +67,15 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        String itemDataIndex = (String) view.getTag();
-        // A view with no tag returns here, before any parsing.
-        if (itemDataIndex == null)
+        Object tag = view.getTag();
+        // A view with no holder in its tag returns here.
+        if (!(tag instanceof UserViewHolder))
             return;
-        // This parses the string set in onBindViewHolder back to an index, so a tag of "3" gives
-        // 3.
-        int index = Integer.parseInt(itemDataIndex);
+        // The index is read at click time, so it matches the users list as the adapter knows it
+        // now; a row that is being removed or that points past the list returns here.
+        int index = ((UserViewHolder) tag).currentIndex();
+        if (index == RecyclerView.NO_POSITION)
+            return;
 
         if (viewId == R.id.ivDelete) {
             throw null;
@@ -109,5 +112,16 @@
             this.avatarActiveView = itemView.findViewById(R.id.ivAvatarActive);
             this.deleteView = itemView.findViewById(R.id.ivDelete);
         }
+
+        /**
+         * The row's index in users at this moment, or RecyclerView.NO_POSITION when the row has
+         * no valid place in the list, for example while it animates out after a removal.
+         */
+        public int currentIndex() {
+            int index = getAdapterPosition();
+            if (index < 0 || index >= users.size())
+                return RecyclerView.NO_POSITION;
+            return index;
+        }
     }
 }
